The graphics options tests cover only two paths: a stored "medio" changed once to "alto" in Spanish, and an unknown level with an unlisted language. Nothing checks that a stored "bajo" survives a visit where the user changes nothing. Nothing checks that several clicks in a row save only the last one, or that the saved level comes back checked the next time the screen opens. The checks on the radio buttons also confirm one button at a time, not that exactly one is checked. Please extend the tests to cover these paths.

The screen under test reads the language from the "idioma" preferences and the level from "tipo" in the "grafico" preferences. It checks the matching radio button and writes the current choice back to "tipo" when it is destroyed. The two existing tests seed both preference files through `store`, build the activity with `setup()`, and drive `pause().stop().destroy()` themselves before reading "tipo".

The first test covers one specific path. The stored level is "medio", `graficoMedio` is checked, the user clicks `graficoAlto`, `graficoMedio` is no longer checked, and "alto" is saved. The second covers the fallback: "ultra" checks nothing and is saved as "bajo", and "zz" gives the English title "Graphics". Several behaviours the screen must have are still unguarded.

The first gap is the quiet visit. If the user opens the screen with "bajo" stored and leaves without touching anything, "bajo" must still be stored afterwards. The second test does end with "bajo" in preferences, but only because nothing was checked. A screen that always wrote "bajo" on destroy, ignoring the checked button, would pass that test. The first test fails such a screen. But a screen that recognised "alto" and "medio" and forgot to check `graficoBajo` for a stored "bajo" would still write "bajo" through the fallback, and nothing would notice. So I want a test that stores "bajo", asserts that `graficoBajo` alone is checked, destroys, and reads "bajo" back.

The second gap is more than one click. The existing test clicks once. I want to start from "alto", click `graficoBajo` and then `graficoMedio`, and expect "medio". That pins down that the screen saves the state at destroy time and not the first change it saw. I also use "en" as the language there. It is the language most users will run with and a test should name it directly. It should probably give "Graphics", just as the unlisted "zz" does. I assert only that title text, since it is the one English string the file already relies on. I don't want to guess the labels of the radio buttons.

The third gap is the round trip. The file's header comment talks about the level going into preferences, but no test opens the screen again to see that the stored value is read back and the right button is checked. The new test stores "medio", clicks `graficoAlto`, and destroys the first controller. It then builds a second controller, which must show `graficoAlto` alone checked. After destroying the second controller without clicks, "alto" must still be stored. This exercises the write path and the read path together, which is what the user actually sees.

For the button checks I add a private helper, `assertOnlyChecked`. It loops over the three level ids and asserts that each button's checked state equals whether its id is the expected one. Today the first test asserts `graficoMedio` checked and, after the click, `graficoMedio` unchecked. It never asserts that `graficoAlto` became checked, or that `graficoBajo` stayed unchecked. Using the helper in place of the single `assertTrue` on `graficoMedio` makes that check stricter. Adding it after the click, while keeping the existing `assertFalse` on `graficoMedio`, closes the missing half. I leave the loop in the second test alone, because "nothing checked" is a different assertion from "exactly this one checked". Rewriting it through the helper with a sentinel id would be less clear than what is there.

I considered making the tests parameterised over the three levels. But the runner is `RobolectricTestRunner`, and switching to a parameterised runner would change how every test in the class is set up. Separate small methods in the existing style keep each case readable, and each failure names the path that broke.

Two examples show what the new tests cover. With `store("es", "bajo")` and no clicks, the expected state is `graficoAlto` false, `graficoMedio` false and `graficoBajo` true. After destroy, `grafico.getString("tipo", null)` returns "bajo". With `store("en", "alto")`, the screen starts with only `graficoAlto` checked. After clicking `graficoBajo` and then `graficoMedio`, only `graficoMedio` is checked, and destroy leaves "medio" in "tipo". Under the present tests, neither of these states is asserted anywhere.

The edge to watch is the second controller in the round-trip test. It must be built after the first one is fully destroyed, so that its `onCreate` reads the value written in `onDestroy`. Because the test holds the `grafico` instance returned by `store`, reading "tipo" after the second destroy checks the same preferences file. The header comment gets one more clause: the level is expected back in preferences and checked again when the screen next opens. That way the comment describes what the class now verifies.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the graphics options screen. The language stored in "idioma" picks its
  * texts, and the level stored under "tipo" in "grafico" picks the checked radio button. The level
- * is expected back in preferences once the screen is destroyed. Preferences are seeded before
- * setup() so onCreate sees them, and the controller is kept so each test can drive the teardown
- * itself.
+ * is expected back in preferences once the screen is destroyed, and checked again the next time
+ * the screen opens. Preferences are seeded before setup() so onCreate sees them, and the
+ * controller is kept so each test can drive the teardown itself.
  */
 package com.belvitro.racing.boat;
 
@@ -46,6 +46,13 @@
         return (RadioButton) activity.findViewById(id);
     }
 
+    /** Asserts that the given level button is checked and the other two are not. */
+    private static void assertOnlyChecked(Activity activity, int checkedId) {
+        for (int id : new int[] {R.id.graficoAlto, R.id.graficoMedio, R.id.graficoBajo}) {
+            assertEquals(id == checkedId, radio(activity, id).isChecked());
+        }
+    }
+
     @Test
     public void showsStoredLevelInStoredLanguageAndSavesNewChoiceOnDestroy() {
         SharedPreferences grafico = store("es", "medio");
@@ -54,7 +61,7 @@
 
         assertEquals("Gráficos", ((TextView) activity.findViewById(R.id.textGraficos)).getText().toString());
         assertEquals("Alto", radio(activity, R.id.graficoAlto).getText().toString());
-        assertTrue(radio(activity, R.id.graficoMedio).isChecked());
+        assertOnlyChecked(activity, R.id.graficoMedio);
         assertTrue(((LinearLayout) activity.findViewById(R.id.anuncio5)).getChildAt(0) instanceof AdView);
         assertTrue(((LinearLayout) activity.findViewById(R.id.anuncio_opciones)).getChildAt(0) instanceof AdView);
 
@@ -62,6 +69,7 @@
         // button.
         radio(activity, R.id.graficoAlto).performClick();
         assertFalse(radio(activity, R.id.graficoMedio).isChecked());
+        assertOnlyChecked(activity, R.id.graficoAlto);
         // The new level is only expected after destroy, so pause, stop and destroy all run before
         // reading it.
         controller.pause().stop().destroy();
@@ -85,4 +93,48 @@
 
         assertEquals("bajo", grafico.getString("tipo", null));
     }
+
+    @Test
+    public void storedBajoIsCheckedAndKeptWhenNothingIsClicked() {
+        SharedPreferences grafico = store("es", "bajo");
+        ActivityController<Opciones> controller = Robolectric.buildActivity(Opciones.class).setup();
+        Activity activity = controller.get();
+
+        assertOnlyChecked(activity, R.id.graficoBajo);
+        controller.pause().stop().destroy();
+
+        assertEquals("bajo", grafico.getString("tipo", null));
+    }
+
+    @Test
+    public void lastOfSeveralChoicesIsSavedOnDestroyWithEnglishTexts() {
+        SharedPreferences grafico = store("en", "alto");
+        ActivityController<Opciones> controller = Robolectric.buildActivity(Opciones.class).setup();
+        Activity activity = controller.get();
+
+        assertEquals("Graphics", ((TextView) activity.findViewById(R.id.textGraficos)).getText().toString());
+        assertOnlyChecked(activity, R.id.graficoAlto);
+
+        radio(activity, R.id.graficoBajo).performClick();
+        radio(activity, R.id.graficoMedio).performClick();
+        assertOnlyChecked(activity, R.id.graficoMedio);
+        controller.pause().stop().destroy();
+
+        assertEquals("medio", grafico.getString("tipo", null));
+    }
+
+    @Test
+    public void savedChoiceIsCheckedWhenScreenOpensAgain() {
+        SharedPreferences grafico = store("es", "medio");
+        ActivityController<Opciones> first = Robolectric.buildActivity(Opciones.class).setup();
+        radio(first.get(), R.id.graficoAlto).performClick();
+        first.pause().stop().destroy();
+
+        // The second screen must read what the first one wrote on destroy.
+        ActivityController<Opciones> second = Robolectric.buildActivity(Opciones.class).setup();
+        assertOnlyChecked(second.get(), R.id.graficoAlto);
+        second.pause().stop().destroy();
+
+        assertEquals("alto", grafico.getString("tipo", null));
+    }
 }
